Registering and unregistering services in a scope does more work than it needs to while holding the controller's lock. Every call asks the service for its unique id twice. Starting the IPC client walks every registered service and type-checks each one, just to find the few IPC services. Scopes can hold many plain services and see frequent register and unregister calls, so each call should look up the id once, and startup should visit only the IPC services. Results, exceptions, messages and replacement behaviour must stay exactly as they are today.

The controller keeps every service of a scope in one ConcurrentHashMap keyed by unique id. A subset of those services implements IIPCService and needs the scope's IPCClientBinder attached. `register` and `unregister` are synchronized, and so is `initialize`. That means every lifecycle call on any service in the scope goes through the same monitor. How long each call holds that lock matters more than the raw cost of the map operations.

Two costs sit inside that lock today. First, `register` calls `service.getServiceUniqueId()` once in the guard and again as the key for `services.put`, and `unregister` does the same with `services.remove`. The id is an interface method, so it may be computed on each call, for example by building a string, and nothing here promises it is a cheap field read. Second, `initialize` loops over `services.values()` and runs an `instanceof IIPCService` test on each entry before attaching the binder. A scope with twenty registered services of which two are IPC services runs twenty type checks and iterations under the lock, and only two of them do any work.

For the id, I read it once into a local at the top of each mutator and use that local for the null check and for every map access. The guard keeps its meaning. A null service or a null id still throws the same IllegalArgumentException in `register`, with the same message built from `service`, and still returns quietly in `unregister`. Only the number of `getServiceUniqueId()` calls changes: one per call instead of two for a valid service. A service whose id changes between calls would already be broken, because it could be stored under one key and looked up under another, so nothing sensible depends on the second call.

For the scan in `initialize`, I keep a second map that holds only the IPC services, keyed by the same unique ids, and iterate that instead. I considered caching just a count of IPC services, or skipping the loop when there are none. That helps only the all-plain case and still scans everything as soon as one IPC service exists. A keyed subset makes the loop proportional to the number of IPC services, and it needs no casts in the loop because the values are already typed as IIPCService.

The subset is only read or written inside synchronized methods. `getService` never touches it and keeps reading the ConcurrentHashMap without the lock, as before. So a plain HashMap is enough, and it avoids the extra cost of a concurrent map that no concurrent reader would use. That needs a `java.util.HashMap` import next to the existing Map and ConcurrentHashMap imports.

The subset must mirror `services` exactly, or `initialize` would attach the binder to a stale service or miss a live one. The tricky case is replacement. The existing comment says a service with an id already in the map replaces the earlier one. If an IPC service under id "a" is replaced by a plain service under "a", the subset must drop "a". Otherwise a later `initialize` would attach the binder to the evicted IPC service, which the current code never does because that service is no longer in `services`. So `register` puts into the subset for IPC services and removes the id from it for plain ones. If an IPC service replaces another IPC service, the put overwrites the entry, matching `services`. In `unregister`, the id is removed from both maps. The passed service still gets `attachClientBinder(null)` when it is an IPC service, even if the entry under that id belonged to a different object, exactly as today.

Attaching on register stays conditional on `clientBinder != null`. I only reshape it so the cast is done once and reused for both the subset and the attach. The order of effects inside `register` stays the same: the map write happens before the attach, so a throwing `attachClientBinder` still leaves the service registered, as it does now.

Walking through an example: services "a" (plain), "b" (IPC) and "c" (IPC) are registered before `initialize`. Today `initialize` iterates three entries, tests each with instanceof, and attaches the binder to "b" and "c". With the subset it iterates two entries and attaches to the same two. In both versions the order among them is whatever the hash map yields, which was never specified. The binder is still attached to all of them before `clientBinder.initialize()` runs, so the ordering comment in `initialize` stays true. Now a second example: after initialize, `register` is called with a plain service under "b". Today `services` maps "b" to the plain service and nothing is attached. Under the new code the same happens, and the subset loses "b". After `destroy` and a new `initialize`, only "c" receives the new binder in both versions.

`destroy` is untouched. It never walked the services, and it still only tears down the binder and clears the field, so the subset needs nothing there. The class comment still describes the behaviour correctly. I add two sentences to the field area saying the IPC subset mirrors `services` and is only used under the lock, so a later maintainer does not read it from `getService`.

A test should pin down four things. The binder is attached in `initialize` to exactly the IPC services registered before it. Replacing an IPC service with a plain one under the same id keeps the evicted service from receiving a binder on a later initialize. Unregistering an IPC service detaches it and keeps it out of the next initialize. And `getServiceUniqueId()` is invoked once per `register` or `unregister` call, which a counting stub can assert directly. The existing exception for a null id and the lock-free `getService` lookup should be covered unchanged.

@@ -13,6 +13,7 @@
 import com.netease.android.extension.servicekeeper.service.ipc.client.IPCClientBinder;
 import com.netease.android.extension.servicekeeper.service.ipc.tx.SKCSerial;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +26,9 @@
     private final Context context;
     private final String scopeId;
     private final Map<String, IService> services = new ConcurrentHashMap<>();
+    // The IPC services among `services`, under the same ids, so binder attachment visits only
+    // these. Read and written only inside the synchronized methods, never by getService.
+    private final Map<String, IIPCService> ipcServices = new HashMap<>();
     private IPCClientBinder clientBinder;
 
     public ServiceKeeperControllerImpl(Context context, String scopeId) {
@@ -42,10 +46,8 @@
         clientBinder.addServiceKeeper(this);
         // Services registered before initialize get the binder here, ahead of
         // clientBinder.initialize(), so they already hold it when it starts.
-        for (IService service : services.values()) {
-            if (service instanceof IIPCService) {
-                ((IIPCService) service).attachClientBinder(clientBinder);
-            }
+        for (IIPCService ipcService : ipcServices.values()) {
+            ipcService.attachClientBinder(clientBinder);
         }
         clientBinder.initialize();
     }
@@ -62,22 +64,32 @@
     public synchronized void register(IService service) throws Exception {
         // A null service or a missing id is rejected with an exception here, while unregister just
         // returns on the same input.
-        if (service == null || service.getServiceUniqueId() == null) {
+        String serviceUniqueId = service == null ? null : service.getServiceUniqueId();
+        if (serviceUniqueId == null) {
             throw new IllegalArgumentException("[ServiceKeeperControllerImpl]register, no service unique id: " + service);
         }
         // A service with an id already in the map replaces the earlier one.
-        services.put(service.getServiceUniqueId(), service);
-        if (service instanceof IIPCService && clientBinder != null) {
-            ((IIPCService) service).attachClientBinder(clientBinder);
+        services.put(serviceUniqueId, service);
+        if (service instanceof IIPCService) {
+            IIPCService ipcService = (IIPCService) service;
+            ipcServices.put(serviceUniqueId, ipcService);
+            if (clientBinder != null) {
+                ipcService.attachClientBinder(clientBinder);
+            }
+        } else {
+            // A plain service replacing an IPC one under the same id drops it from the IPC subset.
+            ipcServices.remove(serviceUniqueId);
         }
     }
 
     @Override
     public synchronized void unregister(IService service) throws Exception {
-        if (service == null || service.getServiceUniqueId() == null) {
+        String serviceUniqueId = service == null ? null : service.getServiceUniqueId();
+        if (serviceUniqueId == null) {
             return;
         }
-        services.remove(service.getServiceUniqueId());
+        services.remove(serviceUniqueId);
+        ipcServices.remove(serviceUniqueId);
         if (service instanceof IIPCService) {
             ((IIPCService) service).attachClientBinder(null);
         }
